The shared row holder assumes every recycled row handed back by a list or grid was built by this class from the same layout the caller now asks for. If a recycled row carries some other tag, the adapter crashes on the cast. If it was inflated from a different layout, the holder is reused anyway, and the next setter hits a view that does not exist. Adapters that mix row layouts, or that tag rows themselves, should still get a correct row, inflated fresh when the recycled one cannot be used.

Today get makes a single decision. If convertView is null, it inflates a new row through the private constructor. Otherwise it casts convertView.getTag() straight to ViewHolder, updates mPosition and returns that holder. The comments say plainly what this relies on. The tag must have been set by this class, and the recycled row must keep the same layout, so the cached child views in mViews stay valid. Neither assumption is checked anywhere.

The first assumption fails when a row reaching get carries any other tag. Setting a tag on a row is a normal thing for an adapter to do, and in that case the cast throws ClassCastException inside get before the caller can do anything. The second assumption fails more quietly. Suppose an adapter view offers a row that was inflated from layout A while the caller asks for layout B. The holder from A is returned unchanged. Its mViews may already contain A's children. For ids that A lacks, getView calls findViewById on A's row, gets null, caches that null, and the setter then dereferences it. setText or setImageResource fails with a NullPointerException. setImageByUrl passes null to Glide's into(). Either way the row is broken.

The cause is that a holder does not record which layout it was built from, so get cannot tell whether a recycled row fits. The fix is for the holder to remember its layout resource and for get to reuse a row only when the row really belongs to it and matches the requested layout. In every other case get should fall back to inflating, exactly as it does for a null convertView.

I am adding a final int mLayoutId field and setting it in the constructor next to mPosition. It is final because a holder never changes layout. Its whole life is tied to the one row it inflated. I am also exposing it through a small getLayoutId accessor next to getPosition. An adapter that mixes layouts probably wants to ask a holder which layout it is showing before it binds type-specific views. Returning it costs nothing.

The check itself goes into a private static helper, findReusable, which returns the reusable holder or null. get then has one branch. A null result means inflate a new row, and anything else means update the position and return. The helper returns null for a null convertView, for a tag that is not an instanceof ViewHolder, and for a holder whose mLayoutId differs from the requested layoutId. It also returns null when the holder's mConvertView is not the very view passed in. That can only happen if something copied a holder tag onto another view. Reusing the holder then would bind data into a row that is not on screen, so treating it as foreign is the safe reading.

I considered two alternatives. One is to keep reusing the holder on a layout mismatch but clear mViews, so the children are looked up again. That does not help, because the row's view tree is still A's. Looking up B's ids again still finds nothing, and the holder would go on returning A's row from getConvertView. The other alternative is to throw a clearer exception instead of inflating. That turns a crash into a different crash, when the adapter view has simply offered a row the caller does not want, which is a normal situation. Inflating matches what ListView and GridView expect from getView anyway: when convertView is unsuitable, return a new row.

Here are two concrete cases. First, a row whose tag holds a String reaches get with layoutId B. Today the cast throws ClassCastException and getView never returns a row. With the new lines, findReusable sees that the tag is not a ViewHolder and returns null, and get inflates a fresh row from B, tagged with a fresh holder whose mLayoutId is B and whose mPosition is the requested position. Second, a row built by this class from layout A reaches get with layoutId B and position 5. Today the A holder comes back with mPosition set to 5, and the first setText on an id that exists only in B throws. With the new lines the mismatch between A and B sends get to the constructor, and the caller receives a B row at position 5.

The common path does not change. When convertView carries a holder built from the same layout, findReusable returns it, and get sets mPosition and returns it exactly as before. The cached children stay valid, so the "only the position changes on reuse" comment still holds and stays next to the assignment. Every adapter in the program passes one fixed layoutId per adapter view: the two picture adapters pass their layoutId field, and the folder popup passes its own. For them every recycled row still matches and is still reused. Their behaviour is unchanged, including getView results and click listeners set on getConvertView.

A reused holder keeps the context it was created with, which is true today as well. A row inflated on the fallback path uses the context passed to this call, the same as the null case. Nothing changes in setImageByUrl. A discarded row's pending Glide request stays tied to its old ImageView, which the adapter view no longer shows. The fresh row starts its own request through into().

The comments need to follow the code. The file header says get recovers the holder from a recycled row's tag. It should now also say when a recycled row is refused, and that mixed layouts are supported. The comment in get claiming that convertView must have been created by this class becomes false, because that is now checked rather than assumed, so it goes. I am also replacing the empty @param list on get with real descriptions. In particular, layoutId is now part of the reuse decision, not only an inflation argument, and callers should know that.

Tests should pin down four things. First, a null convertView yields a new row whose tag is the returned holder and whose getLayoutId equals the requested layout. Second, passing that row back with the same layout and a new position returns the identical holder, with getPosition updated and getConvertView the same view. Third, passing it back with a different layout returns a different holder and a different row. Fourth, a view tagged with a non-holder object produces a new row instead of throwing. A further case can copy one holder's tag onto a second view and check that get does not hand back the first row.

One edge case is an adapter that sets its own tag on the row after get returns. That overwrites the holder, so on the next pass the row is inflated again rather than reused. This is slower but correct, where today it crashes. Adapters that need their own data on a row should keep using a keyed tag or the holder itself.

@@ -1,9 +1,11 @@
 /*
  * Caches an adapter row's inflated view and its child views, so each row is inflated once and each
  * child is looked up by id once. get either inflates a new row tagged with a new holder, or
- * recovers the holder from a recycled row's tag and updates its position. The setters find views
- * through getView and return the holder so calls can be chained. setImageByUrl hands image loading
- * to Glide.
+ * recovers the holder from a recycled row's tag and updates its position. A recycled row is only
+ * reused when it was built by this class from the same layout; any other row is replaced by a
+ * freshly inflated one, so adapters that mix several row layouts, or rows tagged with something
+ * else, can still go through get. The setters find views through getView and return the holder so
+ * calls can be chained. setImageByUrl hands image loading to Glide.
  */
 package com.melvozo.select.util;
 
@@ -29,6 +31,11 @@
     private View mConvertView;
     private int mPosition;
     /**
+     * Layout resource this row was inflated from. get compares it with the requested layout before
+     * reusing a recycled row, because the cached child views belong to this layout only.
+     */
+    private final int mLayoutId;
+    /**
      * Maps view id to child view for this row only. Entries are filled lazily by getView.
      */
     private final SparseArray<View> mViews;
@@ -36,6 +43,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
 
         mConvertView = LayoutInflater.from(context).inflate(
@@ -45,24 +53,47 @@
     }
 
     /**
-     * @param context
-     * @param convertView
-     * @param parent
-     * @param layoutId
-     * @param position
-     * @return
+     * Returns the holder for a row of the given layout, reusing convertView when it fits.
+     *
+     * @param context     context used to inflate a new row and to start image loads
+     * @param convertView recycled row offered by the adapter view, or null
+     * @param parent      parent the new row will belong to, used for its layout params
+     * @param layoutId    layout resource of the wanted row; a recycled row from another layout is
+     *                    not reused
+     * @param position    adapter position the row is about to show
+     * @return the holder of a reused or newly inflated row, already set to position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                  int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must have been created by this class, because its tag is cast straight to
-        // ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position changes on reuse. The cached child views stay valid because the
         // recycled row keeps the same layout.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if that row can show layoutId, or null when a new
+     * row has to be inflated. A row can be reused only if its tag is a holder made by this class
+     * for that very view and the holder was built from the same layout; a row tagged with anything
+     * else, or inflated from another layout, would hand back child views the caller's layout does
+     * not have.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -157,4 +188,12 @@
         return mPosition;
     }
 
+    /**
+     * 返回布局id
+     * @return the layout resource this row was inflated from
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
 }
